The cast and condense tests pin many rules, but one long method holds every cast rule, so the first failure hides the rest and its name does not say which rule broke. Several rules are also checked from one side only: a cast that always rounds up, gives null for any text, or reads dates the same way in every locale would still pass somewhere. Give each cast rule its own named test, and check the rules for casts, date text, JSON errors and condensing beside a neighbouring input that must behave differently or must agree. Keep every existing check.

The method castsConvertRoundWrapAndRefuse does too much. It checks rounding, booleans, lists against single values, joining to text, negative times, text that is no number, and refused casts, all in one body. JUnit stops a method at its first failed assertion, so if rounding breaks, nothing is learned about the six rules after it. The name lists several verbs at once, so a report under that name does not say which of them went wrong.

The second weakness is that some rules are held from one side only. The rounding check casts 2.5 and expects 3. That catches truncation, which would give 2, but a cast that always goes up also gives 3 and passes. Casting 2.4 separates the two: nearest rounding gives 2 and always going up gives 3. With both values in the same test, only a cast that goes down for 2.4 and up for 2.5 survives.

The check on text that is no number has the same shape. The string "abc" must cast to a null integer, and today an integer cast that returned null for every string would satisfy that line. Putting "12" beside it, with 12 expected, means null has to be the answer for text without a number and not for text in general. Booleans are similar: "true" to 1 and 1 to "true" are pinned, while "false" and 0 are not, so an implementation that treats any value as true goes unnoticed there. I want both halves of the pair in one test.

For times, the present line casts -1000 milliseconds to text and expects 23:59:59. I want the rule tied to the day itself. A day has 86400000 milliseconds, so -1000 and 86399000 name the same second, and both should print 23:59:59. I choose that value over something like 1000 because its text is already fixed by the existing expectation. Asserting the text for a second just after midnight would mean guessing how the hour is padded, and nothing here settles that.

The joining rule expects "1; 2" for a list of two integers. A join that also leaves a separator at the end already fails on that, but one that handles a lone item differently does not. A one-item list expected to read "1" covers the shortest case where the separator must not appear at all. It belongs in its own test, apart from the casts between lists and single integers, because joining to text and keeping the first item are different rules that can break separately.

The strict flag of ParseText.parse is not really pinned today. The strict call gets "nonsense" and must throw; the lenient call gets "1.5" and must give a TIMESTAMP of 1.5. Because the inputs differ, a parser that ignores the flag altogether, refusing nonsense and accepting numbers every time, passes both halves. The method name says refusal happens only when strict, so the telling case is "1.5" with strict on, which should throw. I keep RuntimeException as the expected class, as the line for "nonsense" does, since there is no reason to promise a narrower one. This expectation rests on the method's name, so it is the one I would check first against the parser.

The locale test reads "5/1/2024" in a UK session as January 5, and its comment says that the US session reads May 1. That second half is only a comment. A parser that put the day first in every locale would pass this test. I want the same digits read through the shared session too, expecting fn!date(2024, 5, 1). I also want "12/31/2023" read there as December 31, the mirror of the UK reading of "31/12/2023". That pair matters because neither text can be read the other way round: there is no thirty-first month.

For JSON, the interesting boundary is between a type error and a JSON error. An unknown name under "#t" must give InvalidTypeException, and the comment stresses that it is not a JSON error. The natural neighbour is an object with the known name int and the value "x": the name is good, the value is not, so it should be a JsonRuntimeException. The name int is safe to use because the list output further down already writes it for an integer. This gets a test of its own, since it is about which exception comes out and not about broken syntax.

I also want a bad item inside an integer list, "[1,\"x\"]", to be refused with JsonRuntimeException. The bare "x" is already refused for an integer, and the item reading probably goes through the same path, but I only assert the exception class there. Pinning the message as well would fix wording that the list reader may reasonably extend, for example with a position, and the bare case already pins the text "Not an integer".

In Condense, the type checks pass the integer first every time, so an implementation that lets the first argument win in some combinations is not fully excluded. The same pairs in the opposite order, text before integer and null before integer, should give VARIANT and INTEGER again. A timestamp before a date should give TIMESTAMP, which agrees with the list check further on, where the date comes first and the result is a LIST_OF_TIMESTAMP. Two integers should stay INTEGER.

For lists, the present check puts the sublist first and the single value second, giving [1,2,1]. That leaves open whether a sublist is merged only at the head. With the single 1 first and the sublist 1, 2 after it, the result should be [1,1,2], so position is respected as well. I also assert LIST_OF_INTEGER as the type of the merged list, which the untagged JSON already suggests but does not state. The dates beside timestamps then move into a test named for that rule, and the comment on sublists no longer has to speak for both.

I considered a table of inputs and expected values run through one loop, or a parameterised runner. Either would shorten the repetition, but the value types differ from case to case, from Integer to String to arrays and exceptions, and the comments that explain each rule would lose their place. Plain methods with direct assertions fit the way these tests already read. Every existing assertion stays with its input and expected value unchanged; only the old combined method name goes, because it would describe a test that covers rounding alone.

@@ -41,23 +41,56 @@
   }
 
   @Test
-  public void castsConvertRoundWrapAndRefuse() {
-    // 2.5 rounds to 3; booleans are held as integers, so "true" becomes 1 and 1 prints as "true".
+  public void doublesRoundToTheNearestInteger() {
+    // 2.5 rounds to 3 and 2.4 to 2, so the cast neither cuts the fraction off nor always goes up.
     assertEquals(Integer.valueOf(3), Type.INTEGER.cast(Type.DOUBLE.valueOf(2.5), session).getValue());
+    assertEquals(Integer.valueOf(2), Type.INTEGER.cast(Type.DOUBLE.valueOf(2.4), session).getValue());
+  }
+
+  @Test
+  public void booleansAreHeldAsIntegers() {
+    // "true" becomes 1 and 1 prints as "true"; "false" and 0 go together in the same way.
     assertEquals(Integer.valueOf(1), Type.BOOLEAN.cast(Type.STRING.valueOf("true"), session).getValue());
     assertEquals("true", Type.STRING.cast(Type.BOOLEAN.valueOf(1), session).getValue());
+    assertEquals(Integer.valueOf(0), Type.BOOLEAN.cast(Type.STRING.valueOf("false"), session).getValue());
+    assertEquals("false", Type.STRING.cast(Type.BOOLEAN.valueOf(0), session).getValue());
+  }
+
+  @Test
+  public void singleValuesAndListsCastToEachOther() {
     // A single value cast to a list becomes a one-item list; a list cast to a single integer keeps
     // its first item, 4.
     assertArrayEquals(new Integer[] {3}, Type.LIST_OF_INTEGER.cast(Type.INTEGER.valueOf(3), session).getValue());
     assertEquals(Integer.valueOf(4),
         Type.INTEGER.cast(Type.LIST_OF_INTEGER.valueOf(new Integer[] {4, 5}), session).getValue());
+  }
+
+  @Test
+  public void listsCastToTextJoinTheirItems() {
     // A list cast to text joins its items with "; ".
     assertEquals("1; 2", Type.STRING.cast(Type.LIST_OF_INTEGER.valueOf(new Integer[] {1, 2}), session).getValue());
+    // A lone item has nothing to be joined to, so no separator appears.
+    assertEquals("1", Type.STRING.cast(Type.LIST_OF_INTEGER.valueOf(new Integer[] {1}), session).getValue());
+  }
+
+  @Test
+  public void negativeTimesWrapIntoTheDay() {
     // A negative time counts back from midnight: one second before it is 23:59:59.
     assertEquals("23:59:59", Type.STRING.cast(Type.TIME.valueOf(-1000), session).getValue());
+    // Counted forward from midnight, the same second of the day prints the same.
+    assertEquals("23:59:59", Type.STRING.cast(Type.TIME.valueOf(86399000), session).getValue());
+  }
+
+  @Test
+  public void onlyTextThatIsNoNumberCastsToTheNullInteger() {
     // Text that is no number gives the null integer rather than an error.
     assertTrue(Type.INTEGER.cast(Type.STRING.valueOf("abc"), session).isNull());
+    // Text that is a number keeps it.
+    assertEquals(Integer.valueOf(12), Type.INTEGER.cast(Type.STRING.valueOf("12"), session).getValue());
+  }
 
+  @Test
+  public void castsWithoutAConversionThrow() {
     // These casts have no conversion at all and throw, unlike the integer cast of "abc" above,
     // which yields null.
     assertThrows(InvalidTypeException.class, () -> Type.DATE.cast(Type.BOOLEAN.valueOf(1), session));
@@ -73,6 +106,8 @@
     Value serial = ParseText.parse("1.5", false, session);
     assertEquals(Type.TIMESTAMP, serial.getType());
     assertEquals(Double.valueOf(1.5), serial.getValue());
+    // The same text is refused with strict on, so the flag decides and not the text alone.
+    assertThrows(RuntimeException.class, () -> ParseText.parse("1.5", true, session));
   }
 
   @Test
@@ -82,6 +117,10 @@
     // May 1.
     assertEquals("fn!date(2023, 12, 31)", ConvertToTalsatraExpression.of(ParseText.parse("31/12/2023", true, uk)));
     assertEquals("fn!date(2024, 1, 5)", ConvertToTalsatraExpression.of(ParseText.parse("5/1/2024", true, uk)));
+    // The US session puts the month first: the same digits are May 1, and December 31 is written
+    // 12/31.
+    assertEquals("fn!date(2024, 5, 1)", ConvertToTalsatraExpression.of(ParseText.parse("5/1/2024", true, session)));
+    assertEquals("fn!date(2023, 12, 31)", ConvertToTalsatraExpression.of(ParseText.parse("12/31/2023", true, session)));
   }
 
   @Test
@@ -91,9 +130,17 @@
     JsonRuntimeException cut = assertThrows(JsonRuntimeException.class, () -> Type.LIST_OF_INTEGER.fromJson("[1,"));
     // "[1," stops before its next item, so the error names the end of input.
     assertTrue(cut.getMessage(), cut.getMessage().contains("end of input"));
+    // One bad item is enough to refuse a list that is otherwise well formed.
+    assertThrows(JsonRuntimeException.class, () -> Type.LIST_OF_INTEGER.fromJson("[1,\"x\"]"));
     assertThrows(JsonRuntimeException.class, () -> Type.DICTIONARY.fromJson("[1]"));
+  }
+
+  @Test
+  public void unknownTypeNamesAreTypeErrorsNotJsonErrors() {
     // An unknown name under "#t" is a type error, not a JSON error.
     assertThrows(InvalidTypeException.class, () -> Type.VARIANT.fromJson("{\"#t\": \"NoSuchType\", \"#v\": 1}"));
+    // With a known name only the value is at fault, and that is a JSON error.
+    assertThrows(JsonRuntimeException.class, () -> Type.VARIANT.fromJson("{\"#t\": \"int\", \"#v\": \"x\"}"));
   }
 
   @Test
@@ -104,14 +151,33 @@
     // A null argument is passed over, leaving INTEGER; no values at all give VARIANT.
     assertEquals(Type.INTEGER, Condense.condenseType(one, null));
     assertEquals(Type.VARIANT, Condense.condenseType(new Value[0]));
+    // Values of one type keep it, and the order of mixed values makes no difference.
+    assertEquals(Type.INTEGER, Condense.condenseType(one, Type.INTEGER.valueOf(2)));
+    assertEquals(Type.VARIANT, Condense.condenseType(text, one));
+    assertEquals(Type.INTEGER, Condense.condenseType(null, one));
+    assertEquals(Type.TIMESTAMP, Condense.condenseType(Type.TIMESTAMP.valueOf(-3896.5), Type.DATE.valueOf(-3897)));
+  }
+
+  @Test
+  public void condensedListsTagMixedItemsAndMergeSublists() {
+    Value one = Type.INTEGER.valueOf(1);
+    Value text = Type.STRING.valueOf("a");
 
     Value mixed = Condense.condenseList(new Value[] {one, text}, session);
     assertEquals(Type.LIST_OF_VARIANT, mixed.getType());
     // In a VARIANT list each item is written with its type under "#t" and its value under "#v".
     assertEquals("[{\"#t\":\"int\",\"#v\":1},{\"#t\":\"string\",\"#v\":\"a\"}]", mixed.toJson());
-    // Sublists merge into the list; dates beside timestamps become timestamps.
+    // Sublists merge into the list at the place where they stand.
     Value merged = Condense.condenseList(new Value[] {Type.LIST_OF_INTEGER.valueOf(new Integer[] {1, 2}), one}, session);
+    assertEquals(Type.LIST_OF_INTEGER, merged.getType());
     assertEquals("[1,2,1]", merged.toJson());
+    Value mergedLast = Condense.condenseList(
+        new Value[] {one, Type.LIST_OF_INTEGER.valueOf(new Integer[] {1, 2})}, session);
+    assertEquals("[1,1,2]", mergedLast.toJson());
+  }
+
+  @Test
+  public void datesBesideTimestampsBecomeTimestamps() {
     // Dates and timestamps both count days, so the date -3897 joins the list as -3897.0 beside
     // -3896.5.
     Value days = Condense.condenseList(new Value[] {Type.DATE.valueOf(-3897), Type.TIMESTAMP.valueOf(-3896.5)}, session);
